Tapping the follow button again before the server has answered sends a second request, and the button can end up showing the wrong state. Further taps should be ignored until the running request ends, and the row should be able to tell that one is running.

The click handler only checks that the user has an id and that somebody is signed in. It then picks follow or unfollow from `isFollowed` and subscribes. As the class comment says, the flag flips on success and not at the click, so a second tap during the request still reads the old value and repeats the same operation. Both successes then flip the flag.

Take `isFollowed` at false and two quick taps. Today both taps send a follow, the first success sets the flag to true and the second sets it back to false, although the user asked to follow both times. With the new lines, the first tap sets `isFollowUpdating` to true, the second returns before a request is built, and the single success leaves `isFollowed` at true. A tap after that sends an unfollow, as it does now.

I prefer a `MutableLiveData` next to `isFollowed` and `hasFollowed` over a private boolean, because a row can observe it to dim or disable the button. `MACUsers.kt` attaches `clickButton()` through `actionClick`, and that keeps working as it is; showing the busy state there is a separate step. Flipping `isFollowed` at the click would be another option, but then a failure needs a rollback, and the row would claim a state that the server has not confirmed.

The busy flag must also clear when the request fails, otherwise one network error would block the button for good. `doFinally` covers success, error and disposal in one place. It sits after `inMainThread()`, because it assigns `LiveData.value`, and it runs after the observer's own callback. The check comes before the follow tag, so an ignored tap is not tagged either. A test should hold the response back, click twice, and expect one request and `isFollowUpdating` at true. It should then expect false after a success and, in a second case, after an error, with a later click sending a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives one user row with a follow button and a link to that user's profile. start waits for the
  * user from the config, then asks whether the signed-in user follows them and stores the answer in
- * isFollowed. A button click sends follow or unfollow based on that flag. On success it flips the
+ * isFollowed. A button click sends follow or unfollow based on that flag, unless an earlier request
+ * is still running, which isFollowUpdating shows. On success it flips the
  * flag, marks both follow lists for refresh and copies the new state into hasFollowed. The display
  * fields are derived from data.
  */
@@ -51,6 +52,12 @@
     val isFollowed = MutableLiveData(false)
     var hasFollowed = MutableLiveData(false)
 
+    /**
+     * True while a follow or unfollow request is running, so the row can show the button as busy.
+     * Clicks on the button are ignored during that time.
+     */
+    val isFollowUpdating = MutableLiveData(false)
+
     fun clickButton() = ClickButton()
     fun userProfileClickAction(userKey: String?) = ClickProfile(MutableLiveData(userKey))
 
@@ -74,6 +81,10 @@
                         val id = it.id ?: return@let
                         UserSharedPreferences.getCurrentUser()?.id ?: return@let
 
+                        // isFollowed changes only on success, so a second click before that would
+                        // repeat the same operation and flip the flag twice.
+                        if (isFollowUpdating.value == true) return@let
+
                         // If isFollowed is true, an unfollow is sent; false or null sends a
                         // follow.
                         val request: Single<ResponseUserSocialActionContainer> =
@@ -91,9 +102,12 @@
                             )
                         }
 
-                        // onSuccess assigns LiveData.value, which Android requires on the main
-                        // thread.
+                        isFollowUpdating.value = true
+
+                        // onSuccess and doFinally assign LiveData.value, which Android requires on
+                        // the main thread.
                         request.inMainThread()
+                            .doFinally { isFollowUpdating.value = false }
                             .doOnError {
                                 // Records the error to Crashlytics before the observer's onError
                                 // shows the toast.
